The sending side of the authorization response is complete, but nothing helps the receiver read it back. A receiver has to check the message's what value itself, know the Bundle key, and cast authResult to the code or token result type blindly. If it casts to the wrong type, it gets a ClassCastException. A Bundle that arrives from another process may also fail to find the response class unless a class loader is set first. Receivers should be able to get the response from a Message or Bundle in one step, and ask for the code or token result safely.

Today this class does half of a round trip. sendAuthFailCallback and sendAuthSuccessCallback build a response and pass it to sendMessage. sendMessage sets what to OAUTH_RESULT_MSG_WHAT, puts the response in the data Bundle under KEY_OAUTH_RESULT_DATA and sends it through the Messenger. The other direction is left to each receiver. The class comment says only that the receiver reads the response back through CREATOR. The comment on the key constant warns that a receiver must match both the key and the what value, but the class offers nothing that does that matching.

The program shows what this means in practice. The authorizer calls bundle.getParcelable with the literal "OAUTH_RESULT_DATA" rather than the constant. It then casts omsResponse.authResult straight to OMSAuthCodeResult in one branch and to OMSAuthTokenResult in another. That works only because each branch happens to know which request it made. authResult is typed as the BaseAuthResult interface, and the casts do not check which concrete type it holds. So a receiver that reaches the token branch with a code result gets a ClassCastException and no useful message.

The second weakness is the class loader. The Parcel constructor already takes care to read authResult with the loader of BaseAuthResult, so the nested result can be found. The outer lookup comes first, though: the Bundle must find OMSOAuthResponse itself. When a Bundle arrives over a Messenger from another process and has no loader set, Android probably falls back to a loader that cannot see application classes, and unparcelling fails. Each receiver would have to remember to call setClassLoader before getParcelable. That is the kind of step that gets forgotten.

So I want two receiver-side entry points and two typed accessors, all in this class, which owns the wire format. fromMessage takes a Message. It returns null unless the message is non-null and its what equals OAUTH_RESULT_MSG_WHAT, and otherwise hands the data Bundle to fromBundle. fromBundle sets the Bundle's class loader to the one that loaded OMSOAuthResponse and reads KEY_OAUTH_RESULT_DATA. It returns the value only if it really is an OMSOAuthResponse, and null otherwise. getCodeResult and getTokenResult return authResult as the matching concrete type when it is one, and null when it is the other type or absent.

In fromMessage I read the Bundle with peekData rather than getData. sendMessage rightly uses getData, because the sender needs a Bundle to write into. A receiver that only inspects a message should not create an empty Bundle just to find nothing in it. peekData returns null when there is no data, and fromBundle already treats a null Bundle as "no response". So a message with the right what but no data simply yields null.

I keep fromBundle as a separate public method instead of folding it into fromMessage. A receiver that already holds the Bundle, as the authorizer does, can use it directly and get the class-loader handling without rebuilding a Message. fromMessage then is only the what check followed by fromBundle, so the two cannot disagree about how the Bundle is read.

For the accessors I use instanceof rather than comparing getClazz() results. The nested result classes offer getClazz, and its comment says it lets a receiver tell the two types apart before casting. But comparing getClazz() with a class literal needs a separate null check on authResult, while instanceof is false for null on its own. A failure response from sendAuthFailCallback leaves authResult null, and both accessors should quietly return null for it. getClazz stays as it is for any receiver that uses it. I only extend its comment to point at the accessors, which perform the same check.

I considered a single generic accessor that takes a Class argument. There are exactly two result types in this class, and the authorizer already branches on which one it expects. Two named methods read more clearly at the call site and cannot be called with an unrelated class. If a third result type ever appears, a third accessor next to these is a small step.

I also considered catching exceptions inside fromBundle. A BadParcelableException there means the two sides disagree about the format. Turning that into null would make it look the same as "no response", which hides a real defect. Today a direct getParcelable lets such an exception propagate, and fromBundle keeps that behaviour. Null is reserved for the expected cases: no message, wrong what, no Bundle, or no response under the key.

Nothing on the sending side changes. KEY_OAUTH_RESULT_DATA, OAUTH_RESULT_MSG_WHAT, the parcel layout in writeToParcel and the Parcel constructor, and the CREATOR all stay as they are, so any process already reading these messages keeps working. The authorizer's existing getParcelable with the string literal and its casts still compile and get the same objects. The new methods are additions it can move to later. The activities that call sendAuthSuccessCallback and sendAuthFailCallback are not affected.

Several comments have to follow. The class comment should say the receiver reads the response with fromMessage or fromBundle, which in turn run CREATOR, and that the typed accessors exist. The comment on the key and what constants should add that fromMessage performs both checks. The CREATOR comment should note that fromBundle sets the class loader before the lookup that triggers it. The comment on OMSAuthCodeResult.getClazz gets one sentence about the accessors. The import of android.os.Bundle is needed for fromBundle's parameter.

Two examples show the difference. Take a message with what 0x1E7, which is 487, whose Bundle holds a success response carrying an OMSAuthCodeResult with code "abc". A receiver that casts authResult to OMSAuthTokenResult today throws ClassCastException. With the new methods, fromMessage returns the response, getTokenResult returns null, and getCodeResult returns the result whose code is "abc". Now take a message with what 1 that holds some other data. Today a receiver that forgot the what check would go on to look up the key. fromMessage returns null at once, without touching the Bundle.

A test should run a full Parcel round trip and cover these cases. Write a success response with an OMSAuthTokenResult whose expires_in is, say, 3600 into a Bundle under the key, then read it with fromBundle. getTokenResult should be non-null with expires_in 3600, and getCodeResult should be null. A failure response built the way sendAuthFailCallback builds it should give null from both accessors. fromMessage should return null for a null message, for a message with another what, and for a message with the right what but no data. It should return the response for a correctly built message.

@@ -3,12 +3,15 @@
  * code and message, the request tag and an optional result object. sendAuthFailCallback and
  * sendAuthSuccessCallback fill a new response and hand it to sendMessage. sendMessage puts it in
  * the Message's data Bundle under KEY_OAUTH_RESULT_DATA, with what set to OAUTH_RESULT_MSG_WHAT,
- * and the receiver reads it back through CREATOR. The nested OMSAuthCodeResult and
- * OMSAuthTokenResult are the code and token result types; each is parsed from JSON by fromJson and
- * carried in authResult as a BaseAuthResult.
+ * and the receiver reads it back with fromMessage or fromBundle, which set the class loader and
+ * then run CREATOR. The nested OMSAuthCodeResult and OMSAuthTokenResult are the code and token
+ * result types; each is parsed from JSON by fromJson and carried in authResult as a
+ * BaseAuthResult. getCodeResult and getTokenResult return authResult as one of these types, or null
+ * when it holds the other type or nothing.
  */
 package com.platform.oms.bean;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
@@ -25,7 +28,8 @@
 public class OMSOAuthResponse implements Parcelable {
     /**
      * The Bundle key and the Message.what value that sendMessage sets; a receiver must match both
-     * to find the response.
+     * to find the response. fromMessage performs both checks, and fromBundle performs the key
+     * lookup for a receiver that already holds the Bundle.
      */
     public static final String KEY_OAUTH_RESULT_DATA = "OAUTH_RESULT_DATA";
     public static final  int OAUTH_RESULT_MSG_WHAT = 0x1E7;
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Returns authResult as an OMSAuthCodeResult, or null when the response carries no result or
+     * carries a token result instead. Receivers can use it in place of a cast that would throw a
+     * ClassCastException on the wrong type.
+     */
+    public OMSAuthCodeResult getCodeResult() {
+        if (authResult instanceof OMSAuthCodeResult) {
+            return (OMSAuthCodeResult) authResult;
+        }
+        return null;
+    }
+
+    /**
+     * Returns authResult as an OMSAuthTokenResult, or null when the response carries no result or
+     * carries a code result instead.
+     */
+    public OMSAuthTokenResult getTokenResult() {
+        if (authResult instanceof OMSAuthTokenResult) {
+            return (OMSAuthTokenResult) authResult;
+        }
+        return null;
+    }
+
+    /**
      * Sends a failure response with authResult left null; the code and message are passed through
      * as given.
      */
@@ -98,6 +125,36 @@
         }
     }
 
+    /**
+     * Reads a response back from a Message built by sendMessage. Returns null when msg is null,
+     * when its what is not OAUTH_RESULT_MSG_WHAT or when it carries no data Bundle. peekData is
+     * used so that inspecting a Message without data does not create an empty Bundle for it.
+     */
+    public static OMSOAuthResponse fromMessage(Message msg) {
+        if (msg == null || msg.what != OAUTH_RESULT_MSG_WHAT) {
+            return null;
+        }
+        return fromBundle(msg.peekData());
+    }
+
+    /**
+     * Reads a response from a data Bundle under KEY_OAUTH_RESULT_DATA. The Bundle's class loader is
+     * set to the one that loaded this class before the value is read, so that the response can be
+     * found when the Bundle arrived from another process. Returns null when data is null or holds
+     * no OMSOAuthResponse under the key. Unparcelling errors are not caught.
+     */
+    public static OMSOAuthResponse fromBundle(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        data.setClassLoader(OMSOAuthResponse.class.getClassLoader());
+        Parcelable value = data.getParcelable(KEY_OAUTH_RESULT_DATA);
+        if (value instanceof OMSOAuthResponse) {
+            return (OMSOAuthResponse) value;
+        }
+        return null;
+    }
+
 
     public static class OMSAuthCodeResult implements Parcelable, OMSAuthUrlRequest.BaseAuthResult {
         public String code;
@@ -133,7 +190,8 @@
 
         /**
          * Lets a receiver that holds only a BaseAuthResult tell a code result from a token result
-         * before casting.
+         * before casting. getCodeResult and getTokenResult on the response make the same check and
+         * return null instead of failing on the wrong type.
          */
         @Override
         public Class<?> getClazz() {
@@ -303,8 +361,9 @@
     }
 
     /**
-     * Called when the receiver reads KEY_OAUTH_RESULT_DATA from the Bundle; it rebuilds the
-     * response field by field from the Parcel.
+     * Called when the receiver reads KEY_OAUTH_RESULT_DATA from the Bundle, normally through
+     * fromBundle, which sets the Bundle's class loader first so this class can be found; it
+     * rebuilds the response field by field from the Parcel.
      */
     public static final Creator<OMSOAuthResponse> CREATOR = new Creator<OMSOAuthResponse>() {
         @Override
